The loop-count dialog always opens with the three options looking identical, so the user cannot tell which count is already in effect for the episode or album being edited. Tapping the count that is already set also reports it to the listener as if it were a change. Callers should be able to tell the dialog which count is current. The dialog should then make that option stand out, and a tap on it should simply close the dialog without reporting. Callers that never provide a current count must behave exactly as they do now.

The dialog shows three buttons, `binding.one`, `binding.two` and `binding.three`. `setCycleCount` stores which kind of loop count is being edited and picks the title to match: "每集循环次数" for 1 and "专辑循环次数" otherwise. `onClick` maps the tapped view to 1, 2 or 3 in a local that shadows the field, calls `listener.confirm(this.cycleCount, cycleCount)`, and then dismisses the dialog. Nothing in the class knows which count is active right now, so every option is drawn the same way.

That gives two concrete gaps. The user gets no hint of the current value, and picking the value that is already set still fires `confirm`, which the caller has to treat as a change. The caller in the schedule screen creates the dialog once, keeps it in a field and calls `setCycleCount(type)` before use. So it already has a natural point to pass along the current value as well.

I will add a public `setSelectedCount(int)` beside `setCycleCount`. Values 1 to 3 mark that option, and anything else clears the mark. The value goes into a new field, `selectedCount`, where 0 means nothing is marked. A range check normalises out-of-range input to 0, so a caller that passes a stale or unknown value does not end up with a mark that matches no button.

For the visual cue I call `setSelected` on each option, which a state-list background in the layout can pick up. I cannot count on the layout having such a selector, though. So I also dim the unmarked options with `setAlpha` to a new constant, `UNSELECTED_ALPHA` of 0.5f, and keep the marked one at 1f. When nothing is marked, all three stay at 1f, which is the default they have today. Both calls are plain `View` methods, and a small private helper `markOption(View, boolean, boolean)` takes the generated binding fields as `View` whatever their concrete class is. Using alpha avoids needing new colours or drawables, which would mean touching resources outside this class.

`setCycleCount` now ends with `setSelectedCount(0)`. A mark belongs to one kind. If the dialog is switched from per-episode to album, a leftover mark from the other kind would be wrong and could swallow a real change. The consequence is an ordering rule: callers call `setCycleCount` first and `setSelectedCount` second. I will state that in the Javadoc of both methods.

In `onClick`, after the tapped count is resolved, I add one check. If the local `cycleCount` is non-zero and equals `selectedCount`, the dialog dismisses, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns without calling the listener. The non-zero test matters because `selectedCount` is 0 when nothing is marked, and a click on some unexpected view also leaves the local at 0. Without the test, that odd click would match and be swallowed, while today it reaches `confirm` with 0. With the test, that path is unchanged. The early return still records the click, so analytics see every tap as before.

I also considered having the dialog remember the last tapped count by itself, with no caller input. That fails for existing callers. The schedule screen reuses one dialog instance. If the dialog ever opened again without a fresh `setCycleCount`, a remembered value would make a repeat tap of the same count skip `confirm`, which is a silent change for a caller that never opted in. So the mark comes only from an explicit `setSelectedCount` call, and `onClick` does not write `selectedCount` at all.

Compatibility for today's caller: it calls `create` and `setCycleCount(type)` only. `selectedCount` therefore stays 0, or is reset to 0, and each option gets `setSelected(false)` and alpha 1f. That matches a freshly inflated view, and every tap on a button still calls `confirm(kind, count)` followed by `dismiss`. The constructor, `create`, the listener interface signature and the title texts are all untouched.

Example with the current code: after `setCycleCount(1)`, tapping `two` calls `confirm(1, 2)` and dismisses. Under the new code, with no `setSelectedCount` call, it is the same: `confirm(1, 2)`. With `setCycleCount(1)` then `setSelectedCount(2)`, `one` and `three` are dimmed to 0.5f and `two` stays at 1f and selected. Tapping `two` then only dismisses, and tapping `three` calls `confirm(1, 3)` and dismisses. A call to `setSelectedCount(5)` normalises to 0, so all three show at 1f and any tap is reported.

The comments need updating to stay true. The header says onClick passes the recorded kind and the tapped count. It now has to mention the exception for the marked count, the clearing done in `setCycleCount`, and the new method. The `CycleCountListener` Javadoc should say that `confirm` is not called for a tap on the marked count. The existing comment about the local shadowing the field stays accurate, because the shadowing is unchanged.

Tests should pin down five cases. After `setSelectedCount(2)`, `two` is selected at alpha 1f and the others are unselected at 0.5f. A tap on the marked option does not invoke the listener but does dismiss. A tap on another option reports `(kind, count)`. `setCycleCount` after `setSelectedCount` clears the mark, so every option is back at 1f and a tap on the previously marked one is reported again. Out-of-range values such as 0, 4 or negative numbers behave as "no mark".

A remaining edge case is a listener that calls `setSelectedCount` from inside `confirm` to reflect the new value. That works, because the dialog is dismissed right after and the next open will either keep that mark or have it reset by `setCycleCount`. The schedule screen will probably want to pass the value it already stores for the episode or album kind, but that belongs to the caller and is left for it to adopt.

@@ -2,8 +2,10 @@
  * Bottom dialog that offers loop counts of 1, 2 or 3 and reports the choice to a
  * CycleCountListener. The constructor inflates the bound layout, sets up the immersion bar and
  * places the window full width at the bottom. setCycleCount records which kind of count is being
- * edited and sets the title to match. onClick then passes that recorded kind together with the
- * tapped count, and dismisses the dialog.
+ * edited, sets the title to match and clears any marked count. setSelectedCount marks the count
+ * currently in effect so that it stands out from the other options. onClick then passes the
+ * recorded kind together with the tapped count, unless the tapped count is the marked one, and
+ * dismisses the dialog.
  */
 package ai.zile.app.schedule.dialog;
 
@@ -31,6 +33,8 @@
     private ScheduleLayoutSwitchDaysBinding binding;
     public CycleCountListener listener;
     private int cycleCount; //1 是每集循环次数，其他为专辑循环次数
+    private int selectedCount; //当前生效的循环次数，0 表示未标记
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CycleCountDialog(@NonNull Context context, CycleCountListener listener) {
         super(context, R.style.ScheduleAlert_Dialog);
@@ -69,7 +73,8 @@
 
     /**
      * The value stored here comes back as the first confirm argument. For example, 1 selects the
-     * per-episode title and 2 selects the album title.
+     * per-episode title and 2 selects the album title. Switching the kind clears the marked count,
+     * so call setSelectedCount after this method.
      */
     public void setCycleCount(int count) {
         cycleCount = count;
@@ -77,6 +82,26 @@
             binding.title.setText("每集循环次数");
         else
             binding.title.setText("专辑循环次数");
+        setSelectedCount(0);
+    }
+
+    /**
+     * Marks the count currently in effect for the kind set by setCycleCount. A value from 1 to 3
+     * is shown selected at full opacity with the other options dimmed; any other value clears the
+     * mark and shows all options alike. Tapping the marked count dismisses the dialog without
+     * calling the listener.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = (count >= 1 && count <= 3) ? count : 0;
+        boolean hasSelection = selectedCount != 0;
+        markOption(binding.one, selectedCount == 1, hasSelection);
+        markOption(binding.two, selectedCount == 2, hasSelection);
+        markOption(binding.three, selectedCount == 3, hasSelection);
+    }
+
+    private void markOption(View option, boolean selected, boolean hasSelection) {
+        option.setSelected(selected);
+        option.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -94,6 +119,13 @@
             cycleCount = 3;
         }
 
+        if (cycleCount != 0 && cycleCount == selectedCount) {
+            // 点击的是当前已生效的次数，没有变化，不回调
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // The listener is used without a null check, so create must receive a non-null listener.
         listener.confirm(this.cycleCount, cycleCount);
         dismiss();
@@ -107,7 +139,8 @@
 
     /**
      * The first argument is the kind passed to setCycleCount, and the second is the tapped count
-     * from 1 to 3.
+     * from 1 to 3. It is not called when the tapped count equals the one marked with
+     * setSelectedCount.
      */
     public interface CycleCountListener {
         void confirm(int selectCycleCount, int cycleCount);
